Stock search can only ever fetch the first page of 20 results, because it hard-codes page 1 and takes no page argument. Its result message also never reports the server's total row count, unlike the ace, group and article searches. Stock search should be able to load further pages and tell the screen how many rows exist, so it can page like the other kinds.

Today `searchStockList` stores the handler, sets `fromTag` to "stock", adds the token fields and the `searchstock` name, and then always sends `page` as the literal "1" with `pageSize` "20". Its own comment says there is no paging argument. On the response side, the "stock" case in `onSuccess` sets `what` to 1 and `obj` to the parsed list. It never touches `arg1`, even though `pageSize` has already been read from the response's "rows" a few lines above. A screen showing stock results therefore cannot ask for page 2 and cannot tell whether more results exist. The ace, group and article searches get both: they take a `page` int and receive "rows" in `arg1`.

I want stock search to follow the same pattern. The natural shape is a second `searchStockList` that takes an `int page`, mirroring `searchAceList` and `searchGroupList`, and sends `String.valueOf(page)` just as they do. The existing three-argument method becomes a one-line delegate that passes page 1. The search screen calls `manager.searchStockList(this, content, mHandler)`, and that call keeps compiling and still sends "1" as the page, since `String.valueOf(1)` is "1". I keep `pageSize` fixed at "20" to match the other paged kinds. A caller-chosen page size, as in `searchAskNew`, would be a separate option that nothing asks for yet. I also considered changing the three-argument signature itself, but that would break the existing caller for no gain.

On the response side, I set `msg.arg1 = pageSize` in the stock success branch only. The ace comment says stock, article and ask send code 0 when the parser returns null, and that stays true. The article comment says article is the only kind that passes rows in `arg1` on failure, and that also stays true, because the stock failure branch is left untouched. The comment above the hard-coded page now becomes false, so I reword it to describe the paged request.

Edge cases are limited. If the body has no "rows", or is not a JSON object, the existing catch leaves `pageSize` at 0, so `arg1` is 0, exactly what stock callers see today. A page of 0 or below is passed through as-is, the same as the other paged searches do. The server decides what to return for it. The shared `handler` and `fromTag` fields are still captured into locals in `getNetWorkData`, so the overload does not change how concurrent searches are routed.

For example, `searchStockList(ctx, "600", h, 3)` sends page "3" and pageSize "20". Before this change, the only option was page "1". If the server answers with code "0", "rows" 57 and a parsable list, the handler gets `what` 1, the list in `obj`, and `arg1` 57, where today `arg1` would stay 0. The three-argument call with the same name sends page "1", just as now. A test should pin down both the default page and the `arg1` value for the success and missing-rows cases.

@@ -138,6 +138,17 @@
 	 * @param myHandler
 	 */
 	public void searchStockList(Context mContext, String stockName, Handler myHandler) {
+		searchStockList(mContext, stockName, myHandler, 1);
+	}
+
+	/**
+	 * 自选股搜索（分页）
+	 * @param mContext
+	 * @param stockName
+	 * @param myHandler
+	 * @param page
+	 */
+	public void searchStockList(Context mContext, String stockName, Handler myHandler, int page) {
 		handler = myHandler;
 		fromTag = "stock";
 		RequestParams params = new RequestParams();
@@ -145,8 +156,8 @@
 		addUidParams(params);
 		//这是股票名称
 		params.addBodyParameter("searchstock", stockName);
-		// Stock search always asks for page 1 with 20 rows and has no paging argument.
-		params.addBodyParameter("page", "1");
+		// Stock search asks for the given page with 20 rows, like the other paged kinds.
+		params.addBodyParameter("page", String.valueOf(page));
 		params.addBodyParameter("pageSize", "20");
 		getNetWorkData(mContext, "http://api.service.example/search/searchStockList", params);
 	}
@@ -340,6 +351,7 @@
 						if(lists != null) {
 							msg.what = 1;
 							msg.obj = lists;
+							msg.arg1 = pageSize;
 						} else {
 							msg.what = 0;
 						}
